Tapping refresh on the back-office audit screen can end with nothing happening. When the audit comes back as "400" with one failed item that has no column name, no screen opens. When the result code is neither "200" nor "104", no screen opens either. In both cases the progress dialog just closes. Every refresh should end with either a next screen or a visible message.

The refresh response handler branches on the result code, then on the audit status. For "200" with status "400", it counts the failed items. With exactly one item, it reads that item's column name. "custImg1" and "custImg2" open ID upload, and any other non-null name opens CheckNotVideoPassActivity. A null name falls through the `if(columString != null)` check and does nothing. Zero items, or more than one, open ID upload. Separately, the outer chain tests only "200" and "104", so any other result code also does nothing. The final `handler.sendEmptyMessage(0)` still runs in both cases. The user sees the spinner vanish with no toast and no new screen, so there is no way to tell whether the refresh worked.

For the null column, I want it to go to ID upload. That is already the fallback for every other "400" shape that does not name a specific non-image column. Only a known column outside custImg1 and custImg2 justifies CheckNotVideoPassActivity. Rather than nest one more else inside the existing ladder, I flatten the branch. columString starts as null and is read only when count is 1. One condition, "non-null and neither custImg1 nor custImg2", chooses CheckNotVideoPassActivity, and everything else goes to UploadIdnoActivity. This keeps the zero, multiple, custImg1 and custImg2 cases exactly as they are, and it folds in the null case. I rewrite the comment above the branch because it currently states that a null column does nothing.

For unknown result codes I add a final else next to the "104" branch that shows a failure toast. I do not reuse "状态已刷新" here. That text means the status was read and simply has not changed, which would be wrong when the server did not give a usable answer. Navigating anywhere would be a guess, so a message is the honest outcome. The toast uses the existing showToast, just as the error listener does for network failures. The dialog still closes through the same handler message, because the new else sits inside the `response != null` block, ahead of the unconditional send.

Two examples. Take result code "200", status "400", and one item whose column name is null. Today nothing opens. Afterwards UploadIdnoActivity starts. Now take result code "500". Today the dialog closes silently. Afterwards the toast "状态刷新失败，请稍后重试" appears and the dialog closes. A single item with column "custImg2" still opens UploadIdnoActivity, and a single item with some other named column still opens CheckNotVideoPassActivity.

A null response object is left as it is. It is a different situation from a server answer with an unexpected code, and it is outside this task. Tests should pin all six "400" shapes: zero items, two items, custImg1, custImg2, another named column, and a null column. They should also check that result codes other than "200" and "104" produce the failure toast, and that "104" and statuses "1252" and "1255" still navigate and finish as before.

@@ -127,27 +127,20 @@
 						}
 						else if(status.equals("400"))
 						{
-							// Status "400" with exactly one failed item goes to ID upload when
-							// that item is custImg1 or custImg2, and to CheckNotVideoPassActivity
-							// for any other column. A null column does nothing. Zero failed items
-							// or more than one also go to ID upload.
+							// Status "400" goes to CheckNotVideoPassActivity only when exactly one
+							// item failed and its column is known and is neither custImg1 nor
+							// custImg2. Every other case, including a single failed item without
+							// a column name, goes to ID upload so the user always gets a next step.
 							int count = response.getAuditInfoBean().getItemCheckInfoList().size();
+							String columString = null;
 							if(count == 1)
 							{
-								String columString = response.getAuditInfoBean().getItemCheckInfoList().get(0).getColumnName();
-								if(columString != null)
-								{
-									if(columString.equals("custImg1") || columString.equals("custImg2"))
-									{
-										Intent intent = new Intent(VideoPassActivity.this,UploadIdnoActivity.class);
-										startActivity(intent);
-									}
-									else
-									{
-										Intent intent = new Intent(VideoPassActivity.this,CheckNotVideoPassActivity.class);
-										startActivity(intent);
-									}
-								}
+								columString = response.getAuditInfoBean().getItemCheckInfoList().get(0).getColumnName();
+							}
+							if(columString != null && !columString.equals("custImg1") && !columString.equals("custImg2"))
+							{
+								Intent intent = new Intent(VideoPassActivity.this,CheckNotVideoPassActivity.class);
+								startActivity(intent);
 							}
 							else
 							{
@@ -166,6 +159,12 @@
 						Intent intent = new Intent(VideoPassActivity.this,OpenCountActivity.class);
 						startActivity(intent);
 						finish();
+					}
+					else
+					{
+						// Any other result code means the status could not be read; say so
+						// instead of closing the progress dialog silently.
+						showToast("状态刷新失败，请稍后重试");
 					}
 				}
 				// Runs for every response, including a null one, so the progress dialog always
